Generating a directive or service whose file already exists gives no warning. The new file is simply written over the old one, and its require is probably added to index.js a second time. Routes, by contrast, ask before being overwritten. A directive placed in a view that does not exist is also written into a folder nobody created.

Directives and services should ask the same y/n question as routes before replacing an existing file. Answering "n" should leave everything untouched. Overwriting should leave exactly one require for the file in its index.js. Asking for a directive in a missing view should stop with a clear message.

Today only newRoute protects existing work. When the route folder is already under viewsFolder, it prints a warning and loops on Sequencer.kb until the answer is y or n, matched case-insensitively. On "y" it deletes the route folder and calls createView again. On "n" it exits with status 0. newDirective and newService have no such step. They build a file name, such as navBar.directive.js or user.service.js, and hand it straight to FileWriter.writeJs together with the index.js that should require it.

Two things go wrong when the file is already there. First, whatever the user wrote into the directive or service is replaced by the empty template without a question. That is exactly what newRoute's prompt exists to prevent. Second, the doc comments say writeJs adds require('./navBar.directive') or require('./user.service') to the matching index.js. Nothing in these methods checks whether that line is already present. A second run therefore probably leaves the same require twice. A duplicated require is harmless at runtime but clutters the generated index and shows the tool lost track of its own output.

newDirective has a related gap. When viewName is not empty, it points folder at viewsFolder plus the view name and indexJs at index.js inside it, and never checks that this folder exists. With a misspelt or not-yet-created view, the directive is written into a path with no parent directory. That most likely fails inside writeJs with a stack trace, or produces a stray folder that no route requires. Either way the user gets no clear answer.

For the overwrite question I want the exact behaviour newRoute already has, not a second copy of it. So I move the prompt loop into a private helper, confirmOverwrite. It asks "Overwrite files with empty templates? (y/n) " until the lowercased answer is y or n. It returns on "y" and calls System.exit(0) on "n". newRoute then prints its warning, calls the helper, and continues with the delete and createView it already does. The old code had an if for "y" and an else-if for "n". Because the loop only ends on one of those two answers, returning on "y" and exiting on "n" is the same control flow. Its printed text, exit code and regeneration steps do not change.

I considered a boolean return, letting each caller decide what "n" means. But the established meaning in this tool is that "n" ends the run with status 0. Sequencer drives one command per run, so exiting keeps every generator consistent. The comment inside newRoute about the require in views/index.js and the app.js entry being left alone stays true and stays where it is.

For directives and services, the check is whether the target file exists. For a service that is servicesFolder plus user.service.js. For a directive it is the chosen folder plus navBar.directive.js. If it exists, I print a warning in the same style as the route one, "WARNING: Directive navBar already exists!" or "WARNING: Service user already exists!", and call confirmOverwrite. On "y" I delete the old file before calling writeJs. That way the result does not depend on whether writeJs truncates or refuses an existing file; it always starts from a missing file, as on a first run.

The duplicate require needs its own fix. I don't want to guess how writeJs decides what to append, and I cannot stop it appending. So I remove any existing require of the module from the index first. writeJs then adds it back exactly once. A private helper, removeRequire, takes the index file and the file name. It strips ".js" to get the module path, for example "./user.service". It then drops every line containing require('./user.service') or the same with double quotes. The doc comments show the single-quoted form. Accepting double quotes as well costs nothing and covers a hand-edited index.

Line handling matters for the index rewrite. I read the index with FileUtils.readFileToString, as formatAppJs already does, and split it on "\n" with a limit of -1 so a trailing empty piece survives. I then join the kept pieces back with "\n". Lines ending in "\r\n" keep their "\r", because only whole pieces are dropped. Whether the file ends in a newline is preserved as well. FileUtils.writeLines would have rewritten every separator with the platform one, which I want to avoid. If the index does not exist, the helper returns and leaves it to writeJs. An IOException is printed with printStackTrace, as everywhere else in this class.

The missing-view case in newDirective is handled before anything is touched. If viewName is not empty and FileUtilities.containsDir(viewsFolder, viewName) is false, the method prints "View <name> does not exist - Create the route first". It then exits with status 1, the same code initAppDir uses when it refuses to proceed. I use containsDir because that is how newRoute already decides whether a view exists. An empty viewName keeps going to directivesFolder and directivesIndexJs as before.

Take newService("user") run twice on a fresh project. Today the first run creates services/user.service.js and adds require('./user.service') to services/index.js. The second run silently rewrites the file and probably leaves two identical require lines. With the change, the second run prints the service warning and asks the question. On "n" it exits with status 0 and both files stay byte for byte as they were. On "y" the old user.service.js is deleted and the single require line is dropped from the index. writeJs then writes the template and the require again, so the index ends with exactly one require('./user.service').

Now take newDirective("navBar", "about") when views/about was never created. Today folder becomes app/views/about and writeJs is asked to create app/views/about/navBar.directive.js. That probably ends in an IOException trace or an orphaned folder. With the change, it prints that view about does not exist and exits with status 1 before any file is touched. newDirective("navBar", "home"), with home present and no navBar file yet, behaves exactly as today. No prompt appears, and the directive goes into views/home/ with its require in views/home/index.js.

Callers see the same signatures. initAppDir and initRest are unaffected, and newRoute prints the same text and exits the same way. The differences they can notice are the new prompt for existing directives and services, exit status 0 on "n", exit status 1 with a message for a missing view, and a single rather than duplicated require after an overwrite. The doc comments on newRoute, newDirective and newService are updated to say this.

Tests should pin down several things. A second newService with "n" leaves both files unchanged. With "y", the index holds the require exactly once and other require lines keep their order. A double-quoted require is also removed. An index without a trailing newline still has none afterwards. And newDirective into a missing view creates nothing under viewsFolder. Because the prompt and the error paths call System.exit, those tests need to run in a separate process or stub out the exit.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.apache.commons.io.FileUtils;
@@ -153,61 +155,122 @@
 	}
 
 	/**
-	 * Answers are matched case-insensitively and asked again until y or n. "n" exits with status
-	 * 0.
+	 * If the route already exists the user is asked whether to overwrite it, see confirmOverwrite.
 	 */
 	public void newRoute(String routeName) {
 		// check if route exists
 		if (FileUtilities.containsDir(viewsFolder, routeName)) {
 			System.out.println("WARNING: Route " + routeName + " already exists!");
-			String response = "";
-			Scanner kb = Sequencer.kb;
-			while (!response.toLowerCase().equals("y") && !response.toLowerCase().equals("n")) {
-				System.out.print("Overwrite files with empty templates? (y/n) ");
-				response = kb.next();
+			confirmOverwrite();
+			try {
+				FileUtils.deleteDirectory(new File(viewsFolder + "/" + routeName));
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-			if (response.toLowerCase().equals("y")) {
-				try {
-					FileUtils.deleteDirectory(new File(viewsFolder + "/" + routeName));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// Only the view files are regenerated; the route's require in views/index.js and its
-				// entry in app.js are left as they are.
-				createView(routeName);
-			} else if (response.toLowerCase().equals("n")) {
-				System.exit(0);
-			}
+			// Only the view files are regenerated; the route's require in views/index.js and its
+			// entry in app.js are left as they are.
+			createView(routeName);
 		} else {
 			createRoute(routeName);
 		}
 	}
 	
 	/**
+	 * Answers are matched case-insensitively and asked again until y or n. Returns on "y"; "n"
+	 * exits with status 0, so nothing is touched.
+	 */
+	private void confirmOverwrite() {
+		String response = "";
+		Scanner kb = Sequencer.kb;
+		while (!response.toLowerCase().equals("y") && !response.toLowerCase().equals("n")) {
+			System.out.print("Overwrite files with empty templates? (y/n) ");
+			response = kb.next();
+		}
+		if (response.toLowerCase().equals("n")) {
+			System.exit(0);
+		}
+	}
+	
+	/**
 	 * For "navBar" and an empty viewName this writes directives/navBar.directive.js and adds
 	 * require('./navBar.directive') to directives/index.js; for viewName "home" both are in
-	 * views/home/ instead.
+	 * views/home/ instead. A missing view exits with status 1. An existing directive file is only
+	 * replaced after confirmOverwrite, and its require is then kept once in the index.js.
 	 */
 	public void newDirective(String directiveName, String viewName) {
 		File folder = directivesFolder;
 		File indexJs = directivesIndexJs;
 		if (!viewName.isEmpty()) {
+			// a directive can only be placed in a view that has already been created
+			if (!FileUtilities.containsDir(viewsFolder, viewName)) {
+				System.out.println("View " + viewName + " does not exist - "
+						+ "Create the route first");
+				System.exit(1);
+			}
 			folder = new File(viewsFolder.getPath() + "/" + viewName);
 			indexJs = new File(folder.getPath() + "/index.js");
 		}
 		String fileName = directiveName + ".directive.js";
-		FileWriter.writeJs(new File(folder.getPath() + "/" + fileName), FileTemplates.DIRECTIVE_JS_TEMP,
+		File directiveJs = new File(folder.getPath() + "/" + fileName);
+		if (directiveJs.exists()) {
+			System.out.println("WARNING: Directive " + directiveName + " already exists!");
+			confirmOverwrite();
+			directiveJs.delete();
+			removeRequire(indexJs, fileName);
+		}
+		FileWriter.writeJs(directiveJs, FileTemplates.DIRECTIVE_JS_TEMP,
 				directiveName, fileName, indexJs);
 	}
 
 	/**
 	 * For "user" this writes services/user.service.js (userService) and adds
-	 * require('./user.service') to services/index.js.
+	 * require('./user.service') to services/index.js. An existing service file is only replaced
+	 * after confirmOverwrite, and its require is then kept once in services/index.js.
 	 */
 	public void newService(String serviceName) {
 		String fileName = serviceName + ".service.js";
-		FileWriter.writeJs(new File(servicesFolder.getPath() + "/" + fileName), FileTemplates.SERVICE_JS_TEMP,
+		File serviceJs = new File(servicesFolder.getPath() + "/" + fileName);
+		if (serviceJs.exists()) {
+			System.out.println("WARNING: Service " + serviceName + " already exists!");
+			confirmOverwrite();
+			serviceJs.delete();
+			removeRequire(servicesIndexJs, fileName);
+		}
+		FileWriter.writeJs(serviceJs, FileTemplates.SERVICE_JS_TEMP,
 				serviceName + "Service", fileName, servicesIndexJs);
+	}
+	
+	/**
+	 * Drops every require of fileName (without ".js") from indexJs, in single or double quotes, so
+	 * that writing the file again leaves its require only once. Other lines and the line endings
+	 * are kept as they are.
+	 */
+	private void removeRequire(File indexJs, String fileName) {
+		if (!indexJs.exists()) {
+			return;
+		}
+		String module = "./" + fileName.substring(0, fileName.length() - ".js".length());
+		try {
+			String[] lines = FileUtils.readFileToString(indexJs).split("\n", -1);
+			List<String> kept = new ArrayList<String>();
+			for (String line : lines) {
+				if (line.contains("require('" + module + "')")
+						|| line.contains("require(\"" + module + "\")")) {
+					continue;
+				}
+				kept.add(line);
+			}
+			StringBuilder buffer = new StringBuilder();
+			for (int i = 0; i < kept.size(); i++) {
+				if (i > 0) {
+					buffer.append("\n");
+				}
+				buffer.append(kept.get(i));
+			}
+			FileUtils.writeStringToFile(indexJs, buffer.toString(), false);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
